The lobby helpers for tests can only set up a game with exactly one player per team. A test that needs two or three players on each team has to copy the configuration pairs, write the four signs, join and click every player, and tick the server until the game starts, all by hand. It also has no way to tell whether the start actually happened.

The helper should prepare and start a game with any number of players per team. Players should get predictable names and come back grouped by team, and the test should be able to check that the game began. Existing tests must behave exactly as they do today.

Today the helper has one fixed path to a running game. `servidorDeJuego` writes three pairs into the advanced config: a minimum of 4 players, 1 player per team, and a one-second countdown. `empezar` has an op write the four signs, joins Ana, Beto, Ceci and Dani, and has each right-click its own sign. It then ticks at most 200 times while `Main.miJuego.estaActivoElJuego` is false. The numbers 4 and 1 are literals inside an `Object[]`, and the names live in a local array. Nothing can be reused for a different team size.

Suppose a test wants two players per team. It can call `servidorDeJuego(carpeta, "Required number of players for each team", 2)`. Because `editar` applies the pairs in order and later ones override earlier ones, that gives a per-team requirement of 2. The minimum stays at 4, though, unless the test also remembers to override it. `empezar` still joins only four players, so the game cannot start. The loop burns its 200 ticks and returns the four players as if all were well, and the caller cannot tell the difference. Any such test would have to re-implement the lobby by hand, which is the awkward part I want to remove.

I want one general path for N players per team, and the existing entry points become special cases of it. For the server, I'll add a method that takes the team size explicitly. It writes a minimum of 4 times that size, the size itself as the per-team requirement, and the same one-second countdown. The caller's pairs are still copied after these three, exactly as `servidorDeJuego` does now, so a test can still override any of them. `servidorDeJuego` then simply delegates with a size of 1. For size 1 it produces the very same six leading entries, 4, 1 and 1, followed by the caller's pairs, so every existing caller writes an identical config.

I'm deliberately not overloading `servidorDeJuego` with an `int` after the folder. With the existing `Object...` varargs signature, a call like `servidorDeJuego(root, 2)` would fit both methods. Resolution would then depend on specificity rules that a reader has to stop and think about, and a distinct name avoids that. For `empezar` an overload taking an `int` is fine, because the old one takes only the server and there are no varargs involved.

The new `empezar(s, porEquipo)` writes the signs through `letreros` as before. It then joins players in rounds, one player on every team in the order Red, Blue, Yellow, Green, and repeats that for each round. Joining round by round rather than filling red completely first keeps the teams even while the lobby fills. That matters because the countdown probably starts once the minimum is reached, and lopsided teams at that moment would make the test depend on the plug-in's balancing rules instead of on what it means to test.

The result comes back as a two-dimensional array indexed by team and then by position within the team. This matches how tests will talk about the players ("the second red player") and mirrors the 1 to 4 numbering used by `destruirReliquia` and `eliminarEquipo`, minus one.

The names are predictable. The first round is Ana, Beto, Ceci and Dani, which are exactly today's names. Later rounds append the round number starting at 2, so Ana2, Beto2 and so on. These stay far below Minecraft's sixteen-character limit. I move the base names into a private constant and expose a small `nombre(i, k)` so a test can refer to a player by name without repeating the rule.

Joining one player and clicking one sign becomes its own public helper, `unir`. It is the one step a test most often needs on its own, for example to add a late player after the game is running. It fits naturally right after `letreros`, which it complements.

The old `empezar(s)` becomes a thin wrapper. It calls the general version with 1 and picks element 0 of each team. For size 1 the join order is Ana on red, Beto on blue, Ceci on yellow, Dani on green, each clicking right after joining. That is precisely the old sequence, and the returned array is ordered the same way, so `Partida.empezar(s)[0]` is still Ana on red.

The waiting loop moves into `esperarInicio`. It keeps the same bound of 200 ticks and the same condition, and it returns whether the game is active at the end. I keep `empezar` itself silent on failure rather than throwing. Some existing tests may rely on calling it in setups where the game is not expected to start, and the helper must not change what they get. A new test can instead call `esperarInicio` or check the flag explicitly, and the helper is also usable on its own after a custom lobby built with `unir`.

A team size below 1 makes no sense for either new method. Zero would write a minimum of 0 players and produce empty team arrays. I reject it with an `IllegalArgumentException` that states the value, so a mistyped test fails at the point of the mistake rather than somewhere in the plug-in. Large sizes need no special handling, since names just grow a digit.

Two worked examples. Today, `servidorDeJuego(carpeta)` followed by `empezar(s)` writes minimum 4, per team 1 and countdown 1, joins four players, and returns {Ana, Beto, Ceci, Dani} once the game is active. After the change the config and the returned array are the same. With `servidorDeEquipos(carpeta, 2)` and `empezar(s, 2)`, the config gets minimum 8, per team 2 and countdown 1. Eight players join in the order Ana, Beto, Ceci, Dani, Ana2, Beto2, Ceci2, Dani2, and the result is {{Ana, Ana2}, {Beto, Beto2}, {Ceci, Ceci2}, {Dani, Dani2}}. I also add `enOrden`, which flattens such a result back into join order for tests that check sidebars or counts per player.

A test built on this should pin down a few things. With two per team the game becomes active and `esperarInicio` reports true. Each player's sidebar shows the right team counts. Destroying one team's relic and killing its mob with `eliminarEquipo` still leaves both of that team's players in a consistent state. The class comment also gets a short note that teams of several players are supported, so it stays true.

@@ -22,12 +22,15 @@
 
 /**
  * Test helper: a stand-in server with the plug-in, started in a folder, and the lobby steps that fill
- * the teams as players do (signs written by an op, then right-clicked).
+ * the teams as players do (signs written by an op, then right-clicked), with one player or several on each team.
  */
 public final class Partida {
 
 	/** Everything the "Minecraft" logger printed. */
 	public static final StringBuilder LOG = new StringBuilder();
+
+	/** Names of the first player of each team: red, blue, yellow, green. */
+	private static final String[] NOMBRES = {"Ana", "Beto", "Ceci", "Dani"};
 
 	static {
 		Logger.getLogger("Minecraft").addHandler(new Handler() {
@@ -85,9 +88,20 @@
 
 	/** A server whose game starts with one player per team, one second after the fourth joins a team. */
 	public static CraftServer servidorDeJuego(File carpeta, Object... ajustes) throws IOException {
+		return servidorDeEquipos(carpeta, 1, ajustes);
+	}
+
+	/**
+	 * A server whose game starts with porEquipo players on each of the four teams, one second after the last of
+	 * them joins a team. The pairs of key and value in ajustes are applied after these, so they may still change them.
+	 */
+	public static CraftServer servidorDeEquipos(File carpeta, int porEquipo, Object... ajustes) throws IOException {
+		if (porEquipo < 1) {
+			throw new IllegalArgumentException("porEquipo must be at least 1: " + porEquipo);
+		}
 		Object[] todos = new Object[ajustes.length + 6];
-		System.arraycopy(new Object[] {"Required Minimum players", 4, "Required number of players for each team", 1,
-				"Countdown in seconds to start the game", 1}, 0, todos, 0, 6);
+		System.arraycopy(new Object[] {"Required Minimum players", 4 * porEquipo, "Required number of players for each team",
+				porEquipo, "Countdown in seconds to start the game", 1}, 0, todos, 0, 6);
 		System.arraycopy(ajustes, 0, todos, 6, ajustes.length);
 		return servidor(carpeta, todos);
 	}
@@ -106,19 +120,49 @@
 		return letreros;
 	}
 
+	/** A player joins the server and right-clicks the sign of a team, as players do in the lobby. */
+	public static CraftPlayer unir(CraftServer s, Block letrero, String nombre) {
+		CraftPlayer p = s.join(nombre);
+		p.rightClick(letrero, false);
+		return p;
+	}
+
 	/** Four players join, one on each team (Red, Blue, Yellow, Green in that order), then the game starts. */
 	public static CraftPlayer[] empezar(CraftServer s) {
-		Block[] letreros = letreros(s);
-		String[] nombres = {"Ana", "Beto", "Ceci", "Dani"};
+		CraftPlayer[][] equipos = empezar(s, 1);
 		CraftPlayer[] jugadores = new CraftPlayer[4];
 		for (int i = 0; i < 4; i++) {
-			jugadores[i] = s.join(nombres[i]);
-			jugadores[i].rightClick(letreros[i], false);
-		}
+			jugadores[i] = equipos[i][0];
+		}
+		return jugadores;
+	}
+
+	/**
+	 * porEquipo players join each team, then the game starts. They join in rounds, one on each team in the order
+	 * Red, Blue, Yellow, Green, so the teams fill evenly: first Ana, Beto, Ceci and Dani, then Ana2, Beto2, Ceci2
+	 * and Dani2, and so on. The result holds the players by team, [0] red to [3] green, each in the order they joined.
+	 */
+	public static CraftPlayer[][] empezar(CraftServer s, int porEquipo) {
+		if (porEquipo < 1) {
+			throw new IllegalArgumentException("porEquipo must be at least 1: " + porEquipo);
+		}
+		Block[] letreros = letreros(s);
+		CraftPlayer[][] equipos = new CraftPlayer[4][porEquipo];
+		for (int k = 0; k < porEquipo; k++) {
+			for (int i = 0; i < 4; i++) {
+				equipos[i][k] = unir(s, letreros[i], nombre(i, k));
+			}
+		}
+		esperarInicio(s);
+		return equipos;
+	}
+
+	/** Ticks the server until the game is active, for at most 200 ticks; tells whether the game started. */
+	public static boolean esperarInicio(CraftServer s) {
 		for (int t = 0; t < 200 && !Main.miJuego.estaActivoElJuego; t++) {
 			s.tick(1);
 		}
-		return jugadores;
+		return Main.miJuego.estaActivoElJuego;
 	}
 
 	/** The player breaks the relic of team n (1 red, 2 blue, 3 yellow, 4 green) until it is gone. */
@@ -143,4 +187,21 @@
 		}
 		return lineas;
 	}
+
+	/** The name empezar gives to player k (from 0) of team i (0 red, 1 blue, 2 yellow, 3 green). */
+	public static String nombre(int i, int k) {
+		return k == 0 ? NOMBRES[i] : NOMBRES[i] + (k + 1);
+	}
+
+	/** The players of a result of empezar(s, porEquipo), in the order they joined. */
+	public static CraftPlayer[] enOrden(CraftPlayer[][] equipos) {
+		int porEquipo = equipos[0].length;
+		CraftPlayer[] jugadores = new CraftPlayer[4 * porEquipo];
+		for (int k = 0; k < porEquipo; k++) {
+			for (int i = 0; i < 4; i++) {
+				jugadores[4 * k + i] = equipos[i][k];
+			}
+		}
+		return jugadores;
+	}
 }
